A card's countdown can outlive the item it was started for. If a holder that is still counting down is bound again to an overdue item, the old countdown keeps running and later requests a refresh on that item's behalf. A card can also show the previous item's remaining time until the new countdown first ticks. When a countdown ends while the list is changing, the refresh can go to the wrong row or to no valid row. Each card should show and refresh only the item it is currently bound to, and a card without a remaining time should show an empty timer.

The holder keeps one `collectJob`, and that job should always belong to the item that was bound last. At present `inflateViewWith` only cancels it inside the `timeLeft != null` check of the active case, right before a new countdown starts. The header comment says the same: a running countdown is replaced in the active case. Nothing covers a bind that starts no countdown. That happens when the item is overdue, or when it is active but `timeLeft` is null.

`SeltaRiaAdapter` does cancel the job when a view is recycled, but a holder can be bound again without being recycled first, for example when a row is refreshed in place. Suppose a holder counts down from 90500 ms and is then bound to an overdue item. Under the present lines the first job stays alive, keeps writing to `collectTimer`, and at the end calls `notifyItemChanged` for whatever row the holder occupies by then. With the new lines the job is cancelled at the start of the second bind and `collectJob` is null afterwards.

The cleanup therefore belongs at the top of `inflateViewWith`, before the branch on `isOverdue`. I could add a second cancel to the overdue branch instead, but that would still miss the active case with a null `timeLeft`, and a later branch could forget it again. A small private function on the holder keeps the cancel and the reset of `collectJob` together. The old `isActive` test can go, because cancelling a finished job has no effect. `collectJob` itself stays a public `var`, since the adapter probably reads it directly when it cancels on recycling.

The text has the same ownership problem as the job. `collectTimer` is only written in the tick callback, and the scope uses `Dispatchers.Main`, which posts work rather than running it in place. So even if `startCountdown` emits its first value at once, that value probably arrives after the bind has returned. If the previous item left 01:30 in the view and the new item has 600000 ms, the card can still show 01:30 for a moment. Writing the starting time during the bind makes it show 10:00 straight away.

I also clear the text when the old countdown is stopped. For an active item with a time this is never seen, because the new time is written within the same call. It matters for an active item whose `timeLeft` is null: today such a card keeps the previous item's time, and afterwards its timer is empty. Both the initial write and the ticks go through one helper, so the formatting stays identical: 90500 ms is divided by 1000 to give 90, which displays as 01:30.

The finish callback has a separate flaw. It passes `layoutPosition` to `notifyItemChanged`, which expects an adapter position. The two differ while a list change has been announced but not yet laid out. Take a holder at layout position 3 when row 0 has just been removed. The present call refreshes position 3, which now belongs to the next item, so the expired card misses its overdue check. `bindingAdapterPosition` takes the pending removal into account and gives 2, which is the right row.

Either position can also be `NO_POSITION`, which is -1, when the holder is no longer attached to an item. The present lines would pass -1 straight on to the adapter. Skipping the call is correct there, because the row is either gone or about to be bound again, and a bind repeats the overdue check anyway. I keep using the `adapter` parameter for the notification, as now, so the refresh goes to the same object. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has, but it is worth checking.

One thing depends on `startCountdown`: whether it also calls the finish callback when its job is cancelled. If it does, the active case already triggers an extra refresh today, and the overdue case would now trigger one as well. In the overdue case that second bind would find `collectJob` null, so it could not repeat there. I still want to check this before relying on it.

Tests should bind a holder with a time and then bind it as overdue, and assert that the first job is cancelled and `collectJob` is null. A second case binds 90500 ms and then 600000 ms, and expects 10:00 before any tick has run. A third passes a null `timeLeft` with `isOverdue` false and expects an empty timer. For the finish callback, a test should remove an earlier row, let the countdown end before layout, and check that the refresh goes to the shifted position. It should also check that a detached holder triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds a card binding, a main-thread coroutine scope and the job of the countdown currently
  * driving the card's timer. inflateViewWith switches the card between an overdue look and an
- * active look. In the active case it replaces any running countdown with a new one.
+ * active look. Either way it first stops the countdown left from the previous bind, and in the
+ * active case it starts a new one if a remaining time is given.
  * SeltaRiaAdapter calls it on each bind and cancels the job when the view is recycled.
  * setOverdueState shows or hides the two disabled-state icons in the logo layout that go with the
  * overdue look.
@@ -31,12 +32,37 @@
      * cancels individual jobs, never the scope itself.
      */
     val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Countdown started by the latest bind, or null if that bind started none.
+     */
     var collectJob: Job? = null
+
+    /**
+     * Cancels the countdown of the previous bind and clears the time it left in the timer, so
+     * that neither can show up on the item bound next.
+     */
+    private fun stopCountdown() {
+        collectJob?.cancel()
+        collectJob = null
+        binding.collectTimer.text = null
+    }
+
+    /**
+     * Shows whole seconds, so 90500 ms becomes 90 and displays as 01:30.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        binding.collectTimer.text = DateUtils.formatElapsedTime(millisLeft / 1000)
+    }
 
     companion object {
 
         fun inflateViewWith(holder: SeltaRiaViewHolder, adapter: SeltaRiaAdapter, item: SeltaRiaItem, isOverdue: Boolean, timeLeft: Long?) {
             val binding = holder.binding
+
+            // The holder may still be counting down for the item it showed before.
+            holder.stopCountdown()
+
             if (isOverdue) {
                 binding.space.visibility = View.GONE
                 binding.timerContainer.setBackgroundColor(ContextCompat.getColor(binding.root.context, 2131100813))
@@ -62,20 +88,24 @@
                 // which is already overdue, so on that path this check always passes.
                 if (timeLeft != null) {
 
-                    if (holder.collectJob?.isActive == true) {
-                        holder.collectJob?.cancel()
-                        holder.collectJob = null
-                    }
+                    // Show the starting time right away instead of waiting for the first tick.
+                    holder.showTimeLeft(timeLeft)
 
-                    // The third argument asks the adapter to rebind this row at its current layout
-                    // position, which reruns the overdue check. Each tick shows whole seconds, so
-                    // 90500 ms becomes 90 and displays as 01:30.
+                    // The third argument asks the adapter to rebind this row, which reruns the
+                    // overdue check. It uses the adapter position, because the layout position lags
+                    // behind list changes that are not laid out yet. Without a position the row is
+                    // gone or about to be bound again, so no rebind is requested.
                     holder.collectJob = startCountdown(
                         holder.scope,
                         timeLeft,
-                        { adapter.notifyItemChanged(holder.layoutPosition) }
+                        {
+                            val position = holder.bindingAdapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                adapter.notifyItemChanged(position)
+                            }
+                        }
                     ) { millisLeft ->
-                        binding.collectTimer.text = DateUtils.formatElapsedTime(millisLeft / 1000)
+                        holder.showTimeLeft(millisLeft)
                     }
                 }
             }
